The user-info record keeps every port and both credit durations as the raw text the server sent. Anyone who needs them as numbers has to call Integer.parseInt on the stored string, and that throws as soon as a key was missing from the reply (null), came back empty, or carried stray spaces. Nothing checks either that a port is in the valid range or that a tunnel has everything it needs. The record should offer the ports and durations as numbers with a caller-chosen fallback, and say whether each tunnel is fully configured. The stored text fields and the existing accessors must stay as they are.

The record holds eighteen settings from the last UserInfoResponse. Seventeen are String and one, migration, is boolean. The ports and the two credit durations are numbers in meaning, but the class stores them as text and says so in the comment on creditDuration: it is kept as sent and nothing parses it. The only way out is the realmGet$ accessors, and they hand back the field as it is, null included.

I know the manager parses these strings in place. It calls Integer.parseInt on realmGet$creditDuration() and realmGet$creditStartupDuration(), and it builds both TunnelConf objects with Integer.parseInt on the tunnel port and on realmGet$sbcPort(). Integer.parseInt(null) throws NumberFormatException, and so do "" and " 5060 ", because parseInt does not trim. setUserInfoData copies nulls on purpose, so any reply that leaves out a port key turns the next tunnel setup into an exception. The weakness lies in the model: it stores numbers as text but gives no safe way to read them as numbers. Every caller has to repeat the same fragile parse.

I don't want to change the field types to int. The record is a Realm model, and changing a field type changes the stored schema, which would need a migration for every existing "userInfo" file. The server also sends these values as strings, and setUserInfoData copies them across one for one. So the text stays exactly as stored, the realmGet$ accessors stay untouched, and the numeric view goes on top as plain methods. Realm only persists fields, so new methods and private static helpers do not touch the schema.

The core is one private static parser. It takes the text, a minimum and a fallback. It returns the fallback for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for a value below the minimum. A second helper, parsePort, calls it with a minimum of 1 and also rejects anything above 65535, the largest valid port. I pass the fallback in rather than fixing a sentinel, because callers want different things when a value is missing. For a port, -1 signals "not set". For a duration, 0 may be the natural default. I return int rather than Integer so the existing TunnelConf constructor can take the result directly.

The public surface follows the fields. Each of the five ports gets a getXxxNumber(int fallback) accessor: sbcPort, lianlianSbcPort, tunnelPort1, tunnelPort2 and voipPushTokenPort. The two durations get getCreditDurationValue and getCreditStartupDurationValue, with a minimum of 0, since a negative duration makes no sense but zero might. I say "value" rather than naming a unit, because the class does not know what unit the server uses, and I will not invent one in a method name or comment.

The tunnels need more than single fields. A tunnel is only usable when its address is present and not blank, its own port is valid, and the SBC port it forwards to is valid, because the manager feeds sbcPort into both TunnelConf objects. hasUsableTunnel1 and hasUsableTunnel2 share a private isUsableTunnel(ip, port) that checks all three. It uses parsePort with -1 as fallback and tests for a result above zero. A caller can then skip a tunnel instead of building one from bad data.

Some examples. With sbcPort "5060", the current parse in the manager gives 5060, and getSbcPortNumber(-1) also gives 5060. With sbcPort null, Integer.parseInt throws, while getSbcPortNumber(-1) returns -1 and hasUsableTunnel1() returns false whatever tunnelIP1 holds. With tunnelPort1 " 443 ", parseInt throws on the spaces, while getTunnelPort1Number(-1) returns 443. With tunnelPort2 "70000", parseInt happily returns 70000, a port that cannot exist, while getTunnelPort2Number(-1) returns -1. With creditDuration "", parseInt throws, while getCreditDurationValue(0) returns 0. With creditDuration "-5", parseInt returns -5, while getCreditDurationValue(0) returns the fallback 0.

Edge cases deserve a word. A value like "5060.0" or "0x13c4" is not a whole decimal number, so it falls back rather than being guessed at. A value beyond int range makes parseInt throw, which the parser catches and turns into the fallback. If a caller passes a fallback that is itself out of range, they get it back unchanged. That is their choice, and the helper does not second-guess it. The parser compares with "number < minimum", so a port of exactly 1 and a duration of exactly 0 are accepted.

Style stays as the file has it. Fields are read directly, as setUserInfoData and copyUserInfoData already do. Single-line accessors keep the one-line form of the realmGet$ block, and comments are Javadoc blocks above groups of members. The helpers go right after the field block, so the reader meets them before the setter. The new public accessors go after the realmGet$ block they complement.

Four comments need mending. The creditDuration comment claims nothing here parses it, and that stops being true, so it will name the numeric accessors while keeping the point that the stored value is text. The comment above the realmGet$ block says callers must handle null. That remains true of those accessors, but it should point to the numeric forms as the null-safe option. The class Javadoc and the field-block comment get a sentence each saying the numeric settings are held as text and read through the new methods.

Nothing a current caller relies on changes. Every realmGet$ method returns the same field, setUserInfoData still copies every value including nulls, copyUserInfoData still copies all eighteen fields, and no stored field is added, renamed or retyped. The manager keeps compiling and behaving as today until someone moves it onto the new accessors. That move belongs in the manager, not in this class.

A test should pin down the parser's contract through the public methods. "5060" gives 5060. Null, "", "   ", "abc", "0", "65536" and "99999999999" give the fallback for a port. " 443 " gives 443. For durations, "0" gives 0 and "-1" gives the fallback. hasUsableTunnel1 is true only with a non-blank tunnelIP1, a valid tunnelPort1 and a valid sbcPort, and false when any one of the three is missing. The same checks apply to tunnel 2.

@@ -11,12 +11,13 @@
 
 /**
  * The one stored user-info record (Realm "userInfo" file): the SIP credentials and servers from
- * the last successful UserInfoResponse. Accessors keep the realmGet$ names the manager calls.
+ * the last successful UserInfoResponse. Accessors keep the realmGet$ names the manager calls;
+ * ports and credit durations, stored as text, can also be read as numbers with a fallback.
  */
 public class UserInfoData extends RealmObject {
     /**
      * Each field mirrors the same-named field of UserInfoResponse and may be null when the reply
-     * lacked that key.
+     * lacked that key. Ports and durations stay text here so the stored schema matches the reply.
      */
     private String userName;
     private String sipPassword;
@@ -34,7 +35,8 @@
     private String voipPushTokenDomain;
     private String voipPushTokenPort;
     /**
-     * Kept as the text the server sent; nothing here parses it into a number.
+     * Kept as the text the server sent; getCreditDurationValue and getCreditStartupDurationValue
+     * read it as a number without throwing.
      */
     private String creditDuration;
     private String creditStartupDuration;
@@ -42,6 +44,36 @@
      * The only non-string field; a missing key in the reply arrives here as false.
      */
     private boolean migration;
+
+    /**
+     * Reads a decimal number from one of the text fields. Surrounding spaces are ignored; null,
+     * empty or non-numeric text, and any value below the given minimum, give the fallback instead
+     * of an exception.
+     */
+    private static int parseNumber(String value, int minimum, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return number < minimum ? fallback : number;
+    }
+
+    /**
+     * A port is usable only between 1 and 65535; anything else gives the fallback.
+     */
+    private static int parsePort(String value, int fallback) {
+        int port = parseNumber(value, 1, fallback);
+        return port > 65535 ? fallback : port;
+    }
 
     /**
      * Copies all eighteen settings, nulls included, so a reply that lacks a key replaces an
@@ -99,7 +131,7 @@
 
     /**
      * Each accessor returns its field as it is, null included, so callers must handle null for any
-     * key the server omitted.
+     * key the server omitted. The numeric accessors further down never throw on such values.
      */
     public String realmGet$userName() { return userName; }
     public String realmGet$sipPassword() { return sipPassword; }
@@ -119,4 +151,33 @@
     public String realmGet$creditDuration() { return creditDuration; }
     public String realmGet$creditStartupDuration() { return creditStartupDuration; }
     public boolean realmGet$migration() { return migration; }
+
+    /**
+     * The port fields as numbers. Each returns fallback when the stored text is missing, is not a
+     * whole number, or lies outside 1 to 65535.
+     */
+    public int getSbcPortNumber(int fallback) { return parsePort(sbcPort, fallback); }
+    public int getLianlianSbcPortNumber(int fallback) { return parsePort(lianlianSbcPort, fallback); }
+    public int getTunnelPort1Number(int fallback) { return parsePort(tunnelPort1, fallback); }
+    public int getTunnelPort2Number(int fallback) { return parsePort(tunnelPort2, fallback); }
+    public int getVoipPushTokenPortNumber(int fallback) { return parsePort(voipPushTokenPort, fallback); }
+
+    /**
+     * The credit durations as numbers, in whatever unit the server uses. Each returns fallback when
+     * the stored text is missing, is not a whole number, or is negative.
+     */
+    public int getCreditDurationValue(int fallback) { return parseNumber(creditDuration, 0, fallback); }
+    public int getCreditStartupDurationValue(int fallback) { return parseNumber(creditStartupDuration, 0, fallback); }
+
+    /**
+     * True when the tunnel can be configured: it has a non-blank address, its own port is valid and
+     * the SBC port it forwards to is valid.
+     */
+    public boolean hasUsableTunnel1() { return isUsableTunnel(tunnelIP1, tunnelPort1); }
+    public boolean hasUsableTunnel2() { return isUsableTunnel(tunnelIP2, tunnelPort2); }
+
+    private boolean isUsableTunnel(String ip, String port) {
+        return ip != null && ip.trim().length() > 0
+                && parsePort(port, -1) > 0 && parsePort(sbcPort, -1) > 0;
+    }
 }
